When a user opens the details of one flight and then quickly picks another, both detail requests run and each answer reaches the View. Whichever response arrives last wins, so the screen can end up showing details for a flight the user has already left. The earlier answer also hides the loading indicator while the newer request is still running. Only the answer to the most recent detail request should reach the screen. The screen also needs a way to abandon a pending detail lookup and to ask whether one is still outstanding.

Today viewDetailPenerbangan shows loading, builds a ViewDetailPesawatRequest, wraps it with ReqUtils.requestTrx and subscribes through the interactor. Each call creates a fresh anonymous RequestCallBack, and nothing in it knows whether another call has started since. Every response that comes back calls the View: onSuccess plus onHideLoading for "00" or "R00", onHideLoading plus onSessionExpired for "07" or "09", onMsgOnly otherwise, and onHideLoading plus onErrorMsg on failure.

This causes trouble when the presenter is used the way a flight list is normally used. Suppose the user taps flight A and then flight B before A's details arrive. Two requests are in flight. If B answers first and A second, the View gets onSuccess with B's details and then onSuccess with A's. The screen shows A although B was the last choice. If A answers first, its onHideLoading removes the indicator while B is still loading, so the user sees B's screen with no indicator and stale content until B lands.

The fix belongs in the presenter because it is the only place that knows the order of requests. I give it a counter, detailRequestSeq. Each call to viewDetailPenerbangan increments it and captures the new value in a final local, requestSeq, which the callback closes over. When a response or failure arrives, the callback compares its captured number with the counter through a small private helper, isCurrentRequest. If they differ, a newer request has started since, and the callback returns without touching the View. The newer request showed loading itself, and its own response will hide it.

I also considered unsubscribing the earlier call instead. The interactor exposes a CompositeSubscription through getSubcription, but onSubscribe probably adds every subscription to that shared composite. Clearing it would also cut unrelated work, and I do not have a handle to one individual subscription from this code. A sequence number needs nothing from BaseInteractor, works the same whatever the transport does, and keeps the request going to the server exactly as today. The protocol, processing code "668", the token key and the status handling stay untouched.

Next to the counter I keep a boolean, detailPending. It is set to true when a request starts and to false when the current request's response or failure is handled. It is exposed read-only through isViewDetailPending, so a screen can tell whether a lookup is still outstanding, for example before it starts another or decides whether to keep the indicator. Note that pending means awaiting an answer, not loading visible. In the onMsgOnly branch loading is still not hidden, as the existing comment says, but the request is no longer pending. I do not change that branch, because hiding loading there is a separate behaviour change.

For abandoning a lookup I add cancelViewDetail. If nothing is pending it does nothing. Otherwise it advances the counter, so the outstanding callback counts as stale, clears detailPending and calls view.onHideLoading. This lets a screen that closes, or that lets the user back out of the loading state, stop a late answer from popping details or an error message onto it. The network call itself keeps running. Its answer is simply dropped when it arrives, and the method's comment says this plainly so nobody expects a real cancellation.

Here is a worked example under the new lines. The first call for flight "A" sets detailRequestSeq to 1 and captures requestSeq 1. The second call for "B" sets it to 2 and captures 2. If A's response with status "00" arrives after that, isCurrentRequest(1) is false because the counter is 2. The callback logs that a stale response was dropped and returns, and the View sees nothing. B's response then passes the check, detailPending becomes false, and the View gets B's details and onHideLoading. Under the present lines the same sequence gives two onSuccess calls, and whichever arrives last stays on screen. A second example: a single call for "A", then cancelViewDetail before the answer. The counter goes from 1 to 2, loading is hidden, and when A's "00" arrives the callback drops it, where today it would show A's details on a screen that no longer wants them.

A stale answer is dropped whatever its status, including "07" or "09". I think that is acceptable. The newer request goes out with the same session id from PrefManager, so it should report the expired session itself. Without a newer request, that is after cancelViewDetail, the user has already left the lookup. Failures are treated the same way, so an old timeout cannot show onErrorMsg over a newer request that is working fine.

On threading, the counter and flag are plain fields. Calls to viewDetailPenerbangan come from the UI. The callbacks are probably delivered on the main thread as well, since they call View methods directly, so both sides touch the fields on the same thread and no synchronisation is needed. If BaseInteractor turns out to deliver on another thread, the View calls would already be wrong, so this adds no new assumption.

Callers are unaffected unless they choose to use the new methods. The signature of viewDetailPenerbangan, the View interface and the constructor stay the same. A screen that only ever issues one request at a time sees the same calls in the same order as before, because its single request is always the current one. I also update the class header comment and the method's comment to state that only the latest request reaches the View.

A test should pin down four cases. With two calls and responses arriving in reverse order, only the second call's onSuccess reaches the View, and onHideLoading is called once. After cancelViewDetail, a late success and a late failure both leave the View untouched, and onHideLoading has been called exactly once by the cancel itself. cancelViewDetail with nothing pending makes no View call. isViewDetailPending is true between the call and the current response and false afterwards, including after an onMsgOnly status.

@@ -4,7 +4,8 @@
  * dates and stored flight token. It wraps the request with ReqUtils.requestTrx under the stored
  * key and subscribes through BaseInteractor with the session id. Unlike the train presenters, it
  * drives the View's own onShowLoading and onHideLoading, and any status other than success or
- * session expiry goes to onMsgOnly.
+ * session expiry goes to onMsgOnly. Only the answer to the most recent call reaches the View:
+ * responses to earlier or cancelled calls are dropped when they arrive.
  */
 package com.galsatro.anipaymodule.presenter.tiket.pesawat.detail;
 
@@ -29,6 +30,11 @@
 
     private View view;
     private BaseInteractor interactor;
+    // Incremented for every detail request and on cancel; a callback only talks to the View when
+    // the number it captured is still the latest, so an older answer cannot replace a newer one.
+    private int detailRequestSeq = 0;
+    // True from the start of a detail request until its own response or failure is handled.
+    private boolean detailPending = false;
 
     public ViewDetailPresenter(View view) {
         this.setView(view);
@@ -47,9 +53,12 @@
 
     /**
      * All four strings are copied into the request as given, with no check here for null or empty
-     * values.
+     * values. Starting a new call makes the answer of any earlier call that is still running stale,
+     * so that answer is ignored instead of being shown.
      */
     public void viewDetailPenerbangan(String flightid, String startDate, String retFlightid, String endDate){
+        final int requestSeq = ++detailRequestSeq;
+        detailPending = true;
         view.onShowLoading();
         ViewDetailPesawatRequest pesawatRequest = new ViewDetailPesawatRequest();
         pesawatRequest.setMethod(ProcodeAnipay.TIKET_VIEW_DETAIL);
@@ -68,6 +77,13 @@
         interactor.onSubscribe(interactor.getServiceAnipay(PrefManager.grabString("sessionid")).tiketAnipayRequest(requestTrx), new RequestCallBack<ResponseTrx>() {
             @Override
             public void onSuccess(ResponseTrx responseBody) {
+                // A newer call or a cancel has happened since this request started; the newer
+                // request drives the loading indicator itself.
+                if(!isCurrentRequest(requestSeq)){
+                    Log.d("responseDetail", "stale response dropped, request " + requestSeq);
+                    return;
+                }
+                detailPending = false;
                 // Accepts both '00' and 'R00' as success and converts the data with the
                 // TIKET_VIEW_DETAIL constant that was used to build the request.
                 if(responseBody.getStatus().equals("00") || responseBody.getStatus().equals("R00")){
@@ -90,6 +106,10 @@
 
             @Override
             public void onFailure(String message) {
+                if(!isCurrentRequest(requestSeq)){
+                    return;
+                }
+                detailPending = false;
                 // Loading is hidden here, before the message is shown, because onFinish below does
                 // nothing.
                 view.onHideLoading();
@@ -104,6 +124,30 @@
     }
 
     /**
+     * Abandons the detail request that is still waiting for an answer, if any, and hides the
+     * loading indicator. The request itself keeps running; its answer is ignored when it arrives.
+     */
+    public void cancelViewDetail(){
+        if(!detailPending){
+            return;
+        }
+        detailRequestSeq++;
+        detailPending = false;
+        view.onHideLoading();
+    }
+
+    /**
+     * Tells whether the latest detail request is still waiting for its response or failure.
+     */
+    public boolean isViewDetailPending(){
+        return detailPending;
+    }
+
+    private boolean isCurrentRequest(int requestSeq){
+        return requestSeq == detailRequestSeq;
+    }
+
+    /**
      * Declares its own loading pair next to the BaseView methods, and viewDetailPenerbangan uses
      * only this pair for the indicator.
      */
